The image card takes its image size limits from the layout config once, when the card is built, and never looks at them again. If the visible window is smaller than those limits, or shrinks while the card is up (split screen, a resized window, the keyboard), the image can be larger than the space available. The image limits should follow the visible window for as long as the card is shown, never exceed the configured maximums, and recover when space returns. initView returns null today; callers should expect to receive a working layout listener from it instead.

Today initView calls setMaxHeight and setMaxWidth on the image view with the two values from the layout config, and that is the last time the limits are touched. It ends by returning null, although its return type is ViewTreeObserver.OnGlobalLayoutListener. So the method already has a channel for reacting to layout passes, and this card does not use it. Nothing in these lines compares the configured limits with the room the window really offers.

That matters whenever the window and the config disagree. The config numbers are probably derived from the display at some earlier moment, which I can only infer from how they are used here. An activity that handles its own configuration changes can keep the same views while its window is resized, and the limits then describe a window that is gone. A tall image may run past the visible area, perhaps taking the content around it along.

The natural fix is to return a real listener. The alternative is to register something on frameRoot directly inside initView, but that would bypass the contract the method signature already expresses and leave the caller unable to manage the listener. The cost is a dependency: the caller has to attach a non-null result to a view tree observer, and remove it if it keeps the observer beyond the card. The return type suggests it does so, probably for other message layouts, but this still has to be checked.

For the available space I want getWindowVisibleDisplayFrame rather than the measured width and height of frameRoot. If the frame wraps its content, its size depends on the image, and limits derived from it would feed back into themselves: a small first layout, before the picture is loaded, could pin the image small for good. The visible frame does not depend on the image. I subtract the frame's own padding, because that space is never available to the image. Margins elsewhere in the layout are not accounted for, so this is a bound on the image itself and not an exact fit for every decoration around it.

Take config limits of 1000 wide and 1400 high, with 24 pixels of frame padding on each side. In a visible window of 1080 by 2200 the room is 1032 by 2152, so the limits stay at 1000 and 1400, as at present. If the window shrinks to 1080 by 900, the room becomes 1032 by 852. The present lines still allow a height of 1400; with the listener attached, the limits become 1000 and 852. When the window grows back to 2200, the minimum is taken against the configured 1400 again, so the height recovers. That is why the listener holds on to the configured values and does not start from whatever limit was applied last.

Changing a maximum on an ImageView does not by itself schedule a new measurement, so the listener has to call requestLayout. Doing that on every global layout would keep the view tree busy forever. The limits are therefore compared with getMaxWidth and getMaxHeight first, and a layout is requested only when one of them has changed. The following pass finds equal values and settles.

If the room is zero or negative in either direction, the listener leaves the limits alone, since such numbers describe a window in transition and would collapse the image. An open keyboard also reduces the visible frame, so the image may shrink while it is up and recover afterwards; for a card that should stay on screen I consider that right. The starting limits still come from the config before any layout runs, and the click and dismiss wiring is not involved. The class comment should describe the returned listener too.

A test should call initView and confirm that the configured limits are in place and the result is not null. It should then drive onGlobalLayout with a large frame, a short one and the large one again, expecting 1400, 852 and 1400 for the height in the example above. It should also check that a repeated call with the same frame requests no further layout, and that an empty frame changes nothing.

@@ -4,9 +4,12 @@
  * It then caps the image size from the layout config and wires the click listeners. The getters
  * return those stored views, so they stay null until initView has run. The dismiss listener goes
  * on both the frame root and the collapse button, so either one can close the card.
+ * The layout listener that initView returns lowers the image caps while the visible window is
+ * smaller than the config allows, and restores them once there is room again.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,9 @@
     this.contentRoot = (ViewGroup) root.findViewById(R.id.image_content_root);
     this.imageView = (ImageView) root.findViewById(R.id.image_view);
     this.collapseButton = (Button) root.findViewById(R.id.collapse_button);
-    this.imageView.setMaxHeight(((MessageLayoutConfig) sizeBinding).getMaxImageHeight());
-    this.imageView.setMaxWidth(((MessageLayoutConfig) sizeBinding).getMaxImageWidth());
+    int configHeight = ((MessageLayoutConfig) sizeBinding).getMaxImageHeight();
+    int configWidth = ((MessageLayoutConfig) sizeBinding).getMaxImageWidth();
+    applyImageCaps(configWidth, configHeight);
     // Only IMAGE_ONLY messages get their image visibility and click action set here. For other
     // types the image view keeps its layout defaults and gets no click handler.
     if(((DisplayMessage) model).messageType.equals(MessageType.IMAGE_ONLY)) {
@@ -63,6 +67,40 @@
 
     this.frameRoot.setDismissListener(dismissListener);
     this.collapseButton.setOnClickListener(dismissListener);
-    return null;
+    return createImageCapListener(configWidth, configHeight);
+  }
+
+  // The room is taken from the visible window, not from the size of the frame root, because the
+  // frame may itself be sized by the image.
+  private ViewTreeObserver.OnGlobalLayoutListener createImageCapListener(final int configWidth, final int configHeight) {
+    return new ViewTreeObserver.OnGlobalLayoutListener() {
+      private final Rect visibleFrame = new Rect();
+
+      @Override
+      public void onGlobalLayout() {
+        frameRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomWidth = visibleFrame.width() - frameRoot.getPaddingLeft() - frameRoot.getPaddingRight();
+        int roomHeight = visibleFrame.height() - frameRoot.getPaddingTop() - frameRoot.getPaddingBottom();
+        if(roomWidth <= 0 || roomHeight <= 0) {
+          return;
+        }
+
+        // Only ask for another layout when a cap really changed, or the passes would never end.
+        if(applyImageCaps(Math.min(configWidth, roomWidth), Math.min(configHeight, roomHeight))) {
+          imageView.requestLayout();
+        }
+      }
+    };
+  }
+
+  // Returns true when at least one of the two caps differs from the one already set.
+  private boolean applyImageCaps(int maxWidth, int maxHeight) {
+    if(this.imageView.getMaxWidth() == maxWidth && this.imageView.getMaxHeight() == maxHeight) {
+      return false;
+    }
+
+    this.imageView.setMaxWidth(maxWidth);
+    this.imageView.setMaxHeight(maxHeight);
+    return true;
   }
 }
